Resampled double images get unreliable pixels next to blank areas. Zero source samples count as missing, and the result is divided by whatever weight the non-zero samples carry, however small that is. A pixel backed by a sliver of the kernel is therefore treated like a fully backed one and can come out far from its neighbours.

Whoever sets up a double resample task should be able to demand a minimum share of the kernel weight from real samples, with pixels below it left at zero. Tasks that ask for nothing must produce exactly what they do now.

In the interpolation step every sample adds its value times its weight to `wsvsum`, and only non-zero samples add their weight to `wvsum`. The pixel is then `wsvsum / wvsum`, limited to the range 0 to `p.maxImageValue`, with a single exception: a `wvsum` of exactly 0 gives 0. That renormalisation is sensible when a few samples are missing, because it fills small gaps. The trouble is that the test is all or nothing. A divisor of 0.01 is accepted as readily as a divisor of 1.0, and nothing records how much weight the kernel would have had in total.

The worst case arises when weights have mixed signs, which a sharpening kernel probably has in its outer part. Suppose all samples are zero except two, holding 100 and 200 with weights -0.06 and 0.07, and the whole kernel sums to 1.0. The weighted sum is -6 + 14 = 8 and the divisor is 0.01, so the quotient is about 800 from inputs that never exceed 200. Any limiting applied to the quotient later can only cut it down; it cannot know that the value was badly supported. With a required share of 0.5 the new test compares 0.01 with 0.5 * 1.0 and the pixel becomes 0.

A milder case shows that the option does not simply blank every edge. Take samples of 50 carrying a weight of 0.6 and zeros carrying the other 0.4. Today this gives 30 / 0.6, which is 50. With a share of 0.5 it still gives 50, since 0.6 is above the limit; with 0.75 it gives 0. So the caller picks how far gap filling may go.

I measure the share with signed weights, comparing `wvsum` with a new `wsum` that adds every weight regardless of the sample. Summing absolute weights is the obvious alternative, but it answers a different question: two large weights of opposite sign would count as good coverage while their signed sum, the actual divisor, is close to zero. Comparing the divisor itself bounds how strongly the division can amplify. Counting non-zero samples would be weaker still, as it gives a faint outer sample the same say as a central one. This assumes the full kernel sum is positive, which is probably true of any kernel used for interpolation.

The limit belongs to the task, as a final field set at construction. `ImageResampler` creates these tasks with six arguments, so that constructor has to keep its signature and its results. It now passes 0.0 to a seven-argument one. Zero has to mean that the check is off, not merely that it is lenient: a bare `wvsum < minCoverage * wsum` would with 0.0 turn every negative divisor into a blank pixel, and today those pixels get a quotient. Hence the separate `minCoverage > 0.0` condition. Nothing asks for a higher limit yet; exposing it further up is a separate decision.

At the other end, 1.0 must not reject a fully populated neighbourhood through rounding. Both sums add the same weights in the same order when no sample is zero, so they are equal and the strict comparison passes. One quirk remains: a zero sample under a negative weight pushes `wvsum` above `wsum`, so such a pixel is kept even at 1.0. That is acceptable, because the divisor is then not small.

Values outside 0 to 1 have no useful meaning as a share, so the constructor throws `IllegalArgumentException` for them. I write the range test in negated form so that NaN fails it as well. The check on `p` still comes first, so a null resampler fails as it does now.

Tests should pin down that the six-argument form and an explicit 0.0 give identical arrays on a source with blank patches, including a kernel with negative weights. They should also cover a pixel just above and just below the limit, a source without zeros at 1.0, and rejection of -0.1, 1.1 and NaN.

@@ -30,12 +30,35 @@
     final int maxY;
     // scale from sample distance to kernel table index
     final float scale;
-
-    /**
-     * Only p is null-checked; null pixel arrays fail on first access.
+    // share of the full kernel weight that non-zero samples must carry for a pixel to get a value;
+    // 0 turns the check off
+    final double minCoverage;
+
+    /**
+     * Only p is null-checked; null pixel arrays fail on first access. No minimum coverage is
+     * required, so any non-zero divisor gives the pixel a value.
      */
     DoubleResampleTask(ImageResampler p, int startRow, int endRow, float scale, float[] source, double[] target) {
+        this(p, startRow, endRow, scale, source, target, 0.0);
+    }
+
+    /**
+     * Create a task that leaves poorly supported pixels at 0. Zero samples are treated as missing;
+     * close to blank areas the remaining weight can be so small that dividing by it gives values
+     * far away from the samples.
+     *
+     * @param minCoverage the share of the full kernel weight, from 0 to 1, that non-zero samples
+     *                    must carry; 0 accepts every pixel with a non-zero divisor
+     * @throws IllegalArgumentException if minCoverage is NaN or outside 0 to 1
+     */
+    DoubleResampleTask(ImageResampler p, int startRow, int endRow, float scale, float[] source, double[] target,
+                       double minCoverage) {
         this.p = Objects.requireNonNull(p);
+        // Negated so that NaN is rejected too.
+        if (!(minCoverage >= 0.0 && minCoverage <= 1.0)) {
+            throw new IllegalArgumentException("minCoverage must be between 0 and 1: " + minCoverage);
+        }
+        this.minCoverage = minCoverage;
         maxX = p.sourceWidth - 1;
         maxY = p.sourceHeight - 1;
         trs = p.targetWidth * p.channelCount;
@@ -177,6 +200,8 @@
         double wsvsum = 0.0;
         // sum of the weights of non-zero samples
         double wvsum = 0.0;
+        // sum of the weights of all samples, zero or not
+        double wsum = 0.0;
         for (int i = 1; i < p.kernelWidth; i++) {
             int sampleRow = tRows[i];
             double sampleRowScale = srows[i];
@@ -187,10 +212,15 @@
                 // Only non-zero samples add to the divisor, so zeros are treated as missing: 8 and
                 // 0 with equal weights give 8.
                 wvsum += weight * (sampleValue != 0 ? 1.0f : 0.0f);
+                wsum += weight;
             }
         }
-        // No usable neighbour gives 0 instead of a division by zero.
-        if (wvsum == 0.0f) {
+        // The weights are compared with their sign, because wvsum is the divisor below. Without a
+        // required coverage a negative divisor is still accepted.
+        boolean poorlyCovered = minCoverage > 0.0 && wvsum < minCoverage * wsum;
+        // No usable neighbour gives 0 instead of a division by zero; too little coverage gives 0
+        // as well.
+        if (wvsum == 0.0f || poorlyCovered) {
             t[targetPosition] = 0;
         } else {
             double result = wsvsum / wvsum;
